The error view model works, but its two asynchronous calls are awkward to read. The stored-credentials login and the region check are each wrapped inside an argument to the disposable container, and handleError packs a three-way error type test, a whole Rx chain and the posting of results into one if/else ladder. Simplify this so that the choice between connection error, region check and original error can be read at a glance, and so that keeping a subscription is written once. Posted errors, their order, logging and the public members must stay exactly as they are.

handleError makes a three-way decision: a connection problem wins, then a possible region problem is checked in the background, and otherwise the error is posted as it came. That decision is hard to see today, because the middle branch has a condition with three type tests on one long line, followed by a nested Rx chain. The final else is separated from the first test by that whole chain.

The second awkward point is shared by handleError and refreshToken. Both build a chain inside disposableContainer.add( ... ), so the reader meets the bookkeeping before the work, and every operator sits two levels deeper than it needs to. In refreshToken the credentials?.let block adds one more level, although all it expresses is that nothing happens without credentials.

I want handleError to become a when with three branches, in the same order as now. NetworkUtils.isNetworkError(context) stays first, so a connection problem still overrides every error type. The second branch keeps showVpnWarning on the left of &&, so the flag is still read before the error type is examined, and it is still not read at all when the network check already reports a problem.

The type test moves into mayBeRegionError, which returns true for HostError, TimeoutError and UnknownError and false for anything else. I keep the is checks instead of comparing for equality, because I don't want the result to depend on how those types are declared. The name also states what the condition means, which the bare list of types does not.

The background check moves into checkRegion, with the same schedulers and the same two callbacks. Take a HostError with the network up and showVpnWarning on. Under the present lines getProblematicNetwork is subscribed, and a result of true posts RegionError, false posts HostError, and a failure posts HostError. Under the new lines handleError takes its second branch, checkRegion subscribes to the same call, and the three outcomes post the same three values. If the network is down instead, both forms post ConnectionError and never start the check.

Folding the failure case into the success callback, by turning an error into false before subscribing, is tempting because both then post the original error. I leave that alone. It would remove the explicit error callback, and an exception thrown inside the success callback could then be routed differently depending on the stream type. The two callbacks cost one extra line and keep the failure path obvious.

For the container I add a small private extension on Disposable, addToContainer, which calls disposableContainer.add(this). Each chain then reads from top to bottom and ends by handing over its subscription. The result of subscribe is already what gets passed to add, so the moment of registration does not move: it still happens straight after subscribing. The only new import is Disposable, from the same RxJava package family that Schedulers already comes from.

A more ambitious helper would also absorb subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), since that pair appears in both chains. It would have to name one stream type for both the login call and the network check, and these lines do not establish that the two return the same one. A helper that fits only one of them would be worse than two repeated lines, so I stop at the Disposable, which both chains produce whatever they start from.

In refreshToken an early return replaces the let block. With stored credentials, login is called with them and true, the data goes to Timber.d and a failure goes to Timber.e, as before. With null credentials the present code skips the let block, and the new code returns on the first line, so login is not called in either case. The property is read once per call in both forms. The function still returns Unit, which matters little to the fragment that calls it as a plain statement, but handleError also has to keep returning Unit, because the same fragment uses it as the expression body of an override.

The _errorLiveData field is wrapped in by lazy with an initializer that only constructs an empty MutableLiveEvent. Nothing in that initializer depends on state that becomes available later, so deferring it only adds a delegate. A direct assignment says the same thing in one line. The event object is now created together with the view model, which is probably a negligible cost, since a view model for reporting errors is there to be observed. The file's opening comment should also mention addToContainer where it talks about subscriptions, so that it describes the path they now take.

Tests should pin the decision table, since that is what a restructuring could silently change. With the network up and the warning on, each of HostError, TimeoutError and UnknownError should trigger the check and post RegionError or the original error according to its result, including when the check fails. With the warning off, or with a type outside those three, the original error should be posted without a check. With a network error, ConnectionError should be posted whatever the input. For refreshToken, one case without credentials should confirm that login is never called. The static NetworkUtils calls probably need a mocking tool that can handle them, and the schedulers need to be overridden so that the callbacks run synchronously.

@@ -3,8 +3,8 @@
  * link, credential and VPN-warning values read from the repositories. handleError chooses between
  * a connection error, a region error found by a background network check, or the original error,
  * and posts the choice to errorLiveData. refreshToken logs in again with the stored credentials in
- * the background and only logs the outcome. Both asynchronous calls add their subscriptions to the
- * base class's disposableContainer.
+ * the background and only logs the outcome. Both asynchronous calls hand their subscriptions to
+ * addToContainer, which puts them in the base class's disposableContainer.
  */
 package io.norvaza.core.viewmodel
 
@@ -20,6 +20,7 @@
 import io.norvaza.data.entity.BrandingInfo
 import io.norvaza.data.entity.Credentials
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -30,9 +31,7 @@
                                           settingsRepository: SettingsRepository)
     : AbsViewModel(settingsRepository) {
 
-    private val _errorLiveData: MutableLiveEvent<DataErrorType> by lazy {
-        MutableLiveEvent<DataErrorType>()
-    }
+    private val _errorLiveData = MutableLiveEvent<DataErrorType>()
 
     /**
      * Read once when the view model is built, so later repository changes are not seen here,
@@ -65,18 +64,16 @@
      * errorLiveData.
      */
     fun refreshToken() {
-        credentials?.let {
-            disposableContainer.add(
-                    userRepository
-                            .login(it, true)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { data -> Timber.d(data.toString()) },
-                                    { e -> Timber.e(e) }
-                            )
-            )
-        }
+        val storedCredentials = credentials ?: return
+        userRepository
+                .login(storedCredentials, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { data -> Timber.d(data.toString()) },
+                        { e -> Timber.e(e) }
+                )
+                .addToContainer()
     }
 
     /**
@@ -86,23 +83,34 @@
      * error types, or the warning turned off, are posted unchanged.
      */
     fun handleError(error: DataErrorType) {
-        if (NetworkUtils.isNetworkError(context)) {
-            _errorLiveData.postValue(DataErrorType.ConnectionError)
-        } else if (showVpnWarning && (error is DataErrorType.HostError || error is DataErrorType.TimeoutError || error is DataErrorType.UnknownError)) {
-            disposableContainer.add(
-                    NetworkUtils
-                            .getProblematicNetwork()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { problematicNetwork ->
-                                        _errorLiveData.postValue(if (problematicNetwork) DataErrorType.RegionError else error)
-                                    },
-                                    { _errorLiveData.postValue(error) }
-                            )
-            )
-        } else {
-            _errorLiveData.postValue(error)
+        when {
+            NetworkUtils.isNetworkError(context) -> _errorLiveData.postValue(DataErrorType.ConnectionError)
+            showVpnWarning && mayBeRegionError(error) -> checkRegion(error)
+            else -> _errorLiveData.postValue(error)
         }
     }
+
+    private fun mayBeRegionError(error: DataErrorType): Boolean = when (error) {
+        is DataErrorType.HostError, is DataErrorType.TimeoutError, is DataErrorType.UnknownError -> true
+        else -> false
+    }
+
+    /** Posts RegionError if the network proves problematic, otherwise the given error. */
+    private fun checkRegion(error: DataErrorType) {
+        NetworkUtils
+                .getProblematicNetwork()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { problematicNetwork ->
+                            _errorLiveData.postValue(if (problematicNetwork) DataErrorType.RegionError else error)
+                        },
+                        { _errorLiveData.postValue(error) }
+                )
+                .addToContainer()
+    }
+
+    private fun Disposable.addToContainer() {
+        disposableContainer.add(this)
+    }
 }
